When a part of the home screen fails to load, the user is stuck. If the server answers with anything other than a success status, that part's spinner turns forever. If the network fails, the spinner vanishes and leaves an empty row with no explanation. Either way the only cure is to leave and reopen the screen.

Every spinner should stop once its request has ended. The user should see a message that names the parts that did not load and offers to retry just those. Returning to the screen should also retry them. Parts that loaded must not be requested again.

The home screen is filled by three independent Retrofit calls: one for the deck pager and the category row, one for the latest row and one for the popular row. Each loader makes its own ProgressBar visible, enqueues its call, and carries its own anonymous Callback. The three callbacks have the same shape, and they share the same hole.

The hole is where the spinner gets hidden. In onResponse, the line that sets the spinner to GONE sits inside the branch for a status equal to "true". Retrofit calls onResponse for every HTTP answer, including error codes, and for those body() is null. A null body gives a null status, the comparison is false, and nothing in the callback touches the spinner again. onFailure does hide it, but it says nothing to the user and leaves nothing behind that could trigger another attempt.

Take a popular reply whose status is "false". Today the message is logged, the comparison fails, popularAdapter stays null and mainProgress stays VISIBLE for as long as the activity lives. With the change, the same reply is logged the same way, mainProgress goes to GONE, and the message reads "Could not load: popular" with a Retry action.

Now take a phone with no connection. Today all three onFailure callbacks hide their spinners and the user sees a blank screen without a word about why. With the change the spinners go just the same, but the message ends up as "Could not load: categories, latest, popular". One tap on Retry sends all three requests again, each with its spinner back while it runs.

The smallest repair would be to move the three GONE lines out of the if. That ends the endless spinner but turns it into the silent empty row that network failures already produce, so it only swaps one dead end for another. What is missing is the knowledge that a section has failed. I therefore give the sections an identity, HomeSection, and keep the failed ones in a set.

Once failure has to be recorded in every callback, keeping three hand-written copies is asking for them to drift apart. I put the spinner and failure handling in one generic function, enqueueSection, which takes the section, its call and a lambda that tries to show the body and returns whether it did. The lambda keeps what really differs: which adapters are built and where they go. The latest and popular rows differ only in query type and target, so they share a second small function, while loadLatest and loadPopular remain as the places that name the type string.

The order inside a successful reply deserves care. At present the adapter is assigned first and the spinner is hidden after it. The start-up harness casts the running activity to NewMainActivity and calls loaded() on it, which probably looks at these public adapters and spinners. I keep the order, so a hidden spinner with an adapter still means a filled section, and I leave the public properties with their names and types. LatestAdapter tests whether its context is a NewMainActivity, so the activity itself must still be the first constructor argument, and inside the lambdas this is still the activity.

For the message I choose a Snackbar over the AlertDialog that the disclaimer item uses. A dialog would block the sections that did load, and up to three failures can arrive separately, which could stack three dialogs. The Snackbar class comes from the same material library as the NavigationView, so no dependency is needed. I anchor it on android.R.id.content, which makes it independent of how the layout is built, and give it an indefinite length because it is the visible way out and should not time out.

Failures arriving one after another should end in one message, not a queue. If the current message is still shown, I update its text in place. The set is sorted by enum order, so the wording does not depend on which request failed first: popular failing before the deck still gives "Could not load: categories, popular". The deck section is labelled "categories" because its reply also fills the category row, and that is a word the user can match to something on screen.

Retrying needs one precaution. An offline request can fail within milliseconds, while the old message is still sliding away, and updating the text of a message that is on its way out would lose the new failure. I therefore dismiss it and drop the reference before any call is sent. A later failure then builds a fresh message, which the library shows after the old one has gone.

The set also guards against duplicate requests. A section enters it only when its call has ended and leaves it before its next call starts, so a retry can never overlap an earlier request for the same section. If latest has failed while popular is still in flight, tapping Retry sends only latest. When popular fails afterwards, the new message names popular alone. Sections that loaded are never in the set, so their adapters are not rebuilt.

Returning to the screen is the other natural moment to try again, since the user may have gone off to turn the network on. onResume already refreshes the adapters, so the retry goes at the end of it. On the first resume the set is normally empty and the call returns at once. If the server keeps refusing, each return costs one request per failed section, with no timer or loop behind it. A callback can also land after the activity is destroyed, and raising a message on that dead window would be wrong, so the failure path returns early when isDestroyed is true.

The message texts are literals in the class. String resources would be nicer for translation, but they live in another file, and the share chooser title is already a literal here. I would move them together if the app is ever localised. The initial load in onCreate walks the enum through the same dispatcher as the retry, in the same order as today: deck, latest, popular.

A test with a fake server should pin down four things. A status of "false" and an HTTP error each hide the spinner and name the right section. Two failures in either order yield one message with the same text. Retry requests only the failed sections and, on success, fills the row and leaves no message. Pausing and resuming after a failure sends that request again, while pausing and resuming after a full load sends none. It should also confirm that a status of "TRUE" still counts as success, because the comparison goes on ignoring case.

@@ -2,7 +2,9 @@
  * Runs the home screen. onCreate binds the views, wires the navigation drawer and a Facebook
  * banner, requests a Facebook interstitial, and starts three Retrofit calls: one fills the deck
  * pager and the category row, one the latest row and one the popular row. Each call shows its own
- * spinner. Opening a wallpaper goes through selectPosition, which stores the index in position and
+ * spinner. A call that fills nothing marks its section as failed; a message then offers a retry,
+ * and onResume retries as well. Opening a wallpaper goes through selectPosition, which stores the
+ * index in position and
  * shows an ad first. openDetail then runs from a Facebook, AdMob or StartApp callback. Drawer
  * items and the view-all buttons start other activities or show a dialog.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.mellatix.boysphotoposes.MyApplication
 import com.mellatix.boysphotoposes.R
 import com.mellatix.boysphotoposes.adapter.CategoryAdapter
@@ -93,6 +96,28 @@
     private var position: Int = 0
 
     /**
+     * The parts of the screen that load on their own, one per Retrofit call. The label is the name
+     * used in the retry message. The order here is the order of loading and of the labels.
+     */
+    private enum class HomeSection(val label: String) {
+        // The home reply fills the deck pager and the category row together.
+        DECK("categories"),
+        LATEST("latest"),
+        POPULAR("popular")
+    }
+
+    /**
+     * Sections whose last call ended without filling them. The set is sorted, so the message names
+     * them in enum order. A section leaves the set just before its next call starts.
+     */
+    private val failedSections = sortedSetOf<HomeSection>()
+
+    /**
+     * The message that offers the retry. Null before the first failure and after each retry.
+     */
+    private var retryMessage: Snackbar? = null
+
+    /**
      * Called only from onCreate, so the Facebook ad is requested once per activity. While
      * interstitialAd is null, the safe calls make this do nothing.
      */
@@ -218,101 +243,113 @@
     }
 
     /**
-     * One response fills both the deck pager and the category list. The spinner hides only on
-     * status "true" or on network failure; a reply with no body leaves the lists empty.
+     * One response fills both the deck pager and the category list. A reply with no body, or with
+     * any status but "true", leaves both empty and counts as a failure of the section.
      */
     private fun loadHomeDeck() {
         deckAdapter = null
-        // pagerProgress is set in onCreate before this runs; were it still null, the safe call
-        // would skip it.
-        pagerProgress?.visibility = View.VISIBLE
         val api = MyApplication.retrofit!!.create(WallpaperApi::class.java)
         val call = api.getWallpaperHome(AdConfig.secureToken, AdConfig.applicationId)
-        call?.enqueue(object : Callback<CategoryList> {
-            override fun onResponse(call: Call<CategoryList>, response: Response<CategoryList>) {
-                Log.e("USER_FRAGMENT:", response.body()?.message.toString())
-                // equals on a null status, which is what a missing body gives, returns false. Case
-                // is ignored, so "TRUE" also passes.
-                if (response.body()?.status.equals("true", ignoreCase = true)) {
-                    // The same body builds both the pager adapter and the category adapter.
-                    deckAdapter = HomePagerAdapter(this@NewMainActivity, response.body()!!)
-                    deckPager.adapter = deckAdapter
-                    categoryList?.adapter = CategoryAdapter(this@NewMainActivity, response.body()!!)
-                    pagerProgress?.visibility = View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<CategoryList>, t: Throwable) {
-                pagerProgress?.visibility = View.GONE
-            }
-        })
+        enqueueSection(HomeSection.DECK, call) { body ->
+            Log.e("USER_FRAGMENT:", body?.message.toString())
+            // Case is ignored, so "TRUE" also passes.
+            if (body != null && body.status.equals("true", ignoreCase = true)) {
+                // The same body builds both the pager adapter and the category adapter.
+                deckAdapter = HomePagerAdapter(this, body)
+                deckPager.adapter = deckAdapter
+                categoryList?.adapter = CategoryAdapter(this, body)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     var pagerProgress: ProgressBar? = null
     var latestProgress: ProgressBar? = null
 
     /**
-     * Same flow as loadPopular, but the query type is "latest" and latestProgress is the spinner.
-     */
-    private fun loadLatest() {
-        latestProgress?.visibility = View.VISIBLE
-
+     * The spinner that belongs to a section. All three are set in onCreate before any load starts.
+     */
+    private fun spinnerFor(section: HomeSection): ProgressBar? = when (section) {
+        HomeSection.DECK -> pagerProgress
+        HomeSection.LATEST -> latestProgress
+        HomeSection.POPULAR -> mainProgress
+    }
+
+    /**
+     * Runs the call of one section. The spinner shows while the call is under way and hides however
+     * it ends. show gets the body, which is null for an HTTP error, and returns whether it filled
+     * the section; if it did not, the section is reported as failed.
+     */
+    private fun <T : Any> enqueueSection(
+        section: HomeSection,
+        call: Call<T>?,
+        show: (T?) -> Boolean
+    ) {
+        spinnerFor(section)?.visibility = View.VISIBLE
+        call?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The adapter is set before the spinner goes away.
+                val filled = show(response.body())
+                spinnerFor(section)?.visibility = View.GONE
+                if (!filled) {
+                    onSectionFailed(section)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                spinnerFor(section)?.visibility = View.GONE
+                onSectionFailed(section)
+            }
+        })
+    }
+
+    /**
+     * Shared by the latest and popular rows. type is the query type sent to the server; attach
+     * receives the new adapter only when the reply has status "true".
+     */
+    private fun loadWallpaperRow(
+        section: HomeSection,
+        type: String,
+        attach: (LatestAdapter) -> Unit
+    ) {
         val api = MyApplication.retrofit!!.create(WallpaperApi::class.java)
 
         val call = api.getWallpaperByAppId(
             AdConfig.secureToken,
             AdConfig.applicationId,
-            "latest"
+            type
         )
-        call?.enqueue(object : Callback<AppWallpapersResponse> {
-            override fun onResponse(
-                call: Call<AppWallpapersResponse>,
-                response: Response<AppWallpapersResponse>
-            ) {
-                Log.e("USER_FRAGMENT:", response.body()?.message.toString())
-                if (response.body()?.status.equals("true", ignoreCase = true)) {
-                    latestAdapter = LatestAdapter(this@NewMainActivity, response.body()!!)
-                    latestList?.adapter = latestAdapter
-                    latestProgress?.visibility = View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<AppWallpapersResponse>, t: Throwable) {
-                latestProgress?.visibility = View.GONE
-            }
-        })
+        enqueueSection(section, call) { body ->
+            Log.e("USER_FRAGMENT:", body?.message.toString())
+            if (body != null && body.status.equals("true", ignoreCase = true)) {
+                attach(LatestAdapter(this, body))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Same flow as loadPopular, but the query type is "latest" and latestProgress is the spinner.
+     */
+    private fun loadLatest() {
+        loadWallpaperRow(HomeSection.LATEST, "latest") { adapter ->
+            latestAdapter = adapter
+            latestList?.adapter = adapter
+        }
     }
 
     /**
      * Asks for type "popular" and uses mainProgress, the view with id progressbar, as its spinner.
      */
     private fun loadPopular() {
-        mainProgress?.visibility = View.VISIBLE
-
-        val api = MyApplication.retrofit!!.create(WallpaperApi::class.java)
-
-        val call = api.getWallpaperByAppId(
-            AdConfig.secureToken,
-            AdConfig.applicationId,
-            "popular"
-        )
-        call?.enqueue(object : Callback<AppWallpapersResponse> {
-            override fun onResponse(
-                call: Call<AppWallpapersResponse>,
-                response: Response<AppWallpapersResponse>
-            ) {
-                Log.e("USER_FRAGMENT:", response.body()?.message.toString())
-                if (response.body()?.status.equals("true", ignoreCase = true)) {
-                    popularAdapter = LatestAdapter(this@NewMainActivity, response.body()!!)
-                    popularList?.adapter = popularAdapter
-                    mainProgress?.visibility = View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<AppWallpapersResponse>, t: Throwable) {
-                mainProgress?.visibility = View.GONE
-            }
-        })
+        loadWallpaperRow(HomeSection.POPULAR, "popular") { adapter ->
+            popularAdapter = adapter
+            popularList?.adapter = adapter
+        }
     }
 
     /**
@@ -395,6 +432,59 @@
         startActivity(Intent(this@NewMainActivity, ExitActivity::class.java))
     }
 
+    /**
+     * Starts the call of one section. Used for the first load and for every retry.
+     */
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.DECK -> loadHomeDeck()
+            HomeSection.LATEST -> loadLatest()
+            HomeSection.POPULAR -> loadPopular()
+        }
+    }
+
+    /**
+     * Remembers the section and names all failed ones in a single message. A message that is still
+     * on screen gets the new text, so several failures do not queue up behind each other.
+     */
+    private fun onSectionFailed(section: HomeSection) {
+        // A call can end after the screen is gone; there is nothing left to show a message on.
+        if (isDestroyed) {
+            return
+        }
+        failedSections.add(section)
+        val text = "Could not load: " + failedSections.joinToString { it.label }
+        val current = retryMessage
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+        } else {
+            val message = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            message.setAction("Retry") { retryFailedSections() }
+            message.show()
+            retryMessage = message
+        }
+    }
+
+    /**
+     * Loads the failed sections again and leaves the others alone. Does nothing when none failed.
+     */
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return
+        }
+        // The reference is dropped at once, so a quick new failure builds its own message and does
+        // not write into the one that is sliding away.
+        retryMessage?.dismiss()
+        retryMessage = null
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { loadSection(it) }
+    }
+
     var bannerAd : AdView? = null
     /**
      * Order matters: setContentView comes first, because the lazy deckPager and all findViewById
@@ -456,9 +546,7 @@
         // The interstitial is requested before any list loads, so it has time to load before the
         // user's first tap.
         loadInterstitialAd()
-        loadHomeDeck()
-        loadLatest()
-        loadPopular()
+        HomeSection.values().forEach { loadSection(it) }
     }
 
     /**
@@ -477,13 +565,14 @@
 
     /**
      * Redraws the pager and both rows each time the screen comes back to the front. Adapters that
-     * have not loaded yet are skipped by the safe calls.
+     * have not loaded yet are skipped by the safe calls. Sections that failed are loaded again.
      */
     override fun onResume() {
         super.onResume()
         deckPager.adapter?.notifyDataSetChanged()
         latestAdapter?.notifyDataSetChanged()
         popularAdapter?.notifyDataSetChanged()
+        retryFailedSections()
     }
 
     /**
